The rolling recommendation line on the shelf always takes up a 40dp row, even when it has nothing to show. Before data arrives, or when the server sends an empty list, the shelf shows a blank strip. Items whose title is missing, empty or only whitespace also get their own page, so a blank line rolls past between real ones. The row should show only items that have a visible title. When there are none, it should fold away so the list closes up, and it should come back at its normal height once titled items arrive.

Today the constructor gives the banner fixed RecyclerView.LayoutParams of MATCH_PARENT by 40dp and installs a TextAdapter over an empty ArrayList. The comment there says plainly that nothing is shown until setBannerData supplies items, so until then the row is an empty 40dp gap in the shelf. setBannerData passes the caller's list straight to setDatas without looking at it. onBindView then calls setText(data.title) for whatever item it gets. An empty list keeps the blank gap, and an item with an empty or whitespace-only title becomes a page that shows nothing at all.

Take a list of three items titled "A", "" and "  ". Under the present lines the banner rolls through three pages, and two of every three lines look empty, each staying on screen for a full loop interval. With an empty list, or before the holder binds at all, the row stays 40dp tall and blank. Under the new lines the first list becomes a single page showing "A". The empty list collapses the row to zero height and hides it, so the neighbouring shelf rows sit directly against each other.

The filtering belongs in setBannerData, not in the adapter. If onBindView skipped an item, the page would still exist, because the Banner counts pages from the data list. The list itself has to be cleaned before it reaches setDatas. I build a fresh ArrayList and keep an item only if it is non-null, its title is non-null and TextUtils.getTrimmedLength(title) is greater than zero. That one check covers null, empty and whitespace-only titles. Copying the list also leaves the caller's list unchanged, which matters because the holder may keep its own reference to it.

Collapsing is a separate concern, so I add a small private helper that takes one boolean saying whether the row should show. In a RecyclerView, setting the child to GONE on its own is not reliable, since layout managers generally still give the child its layout height. I therefore do both. The helper sets the height in the existing layout params to either the stored 40dp value or 0, calls setLayoutParams only when the height actually changes so that repeated binds do not request layout for nothing, and then sets the visibility to VISIBLE or GONE. The 40dp value moves into a final field computed once in the constructor, so the helper can restore it without calling QMUIDisplayHelper again.

The constructor now starts the row in the collapsed state: the layout params are created with height 0, and after the adapter is set the view is marked GONE. This matches the empty adapter it is born with, and I rewrite the "Starts empty" comment to say the row stays collapsed until setBannerData supplies a titled item. The shelf's holder creates the banner in its constructor and calls setBannerData when it binds, so the collapsed state only lasts until that bind. When the first bind carries titles, the row opens at 40dp right away.

Null input needs a decision. Today setBannerData(null) hands null straight to the Banner, and it probably copes in its own way. With filtering I have to iterate, so I treat null the same as an empty list: the row collapses and setDatas receives an empty list. That is the natural meaning of "nothing to show", and it avoids a NullPointerException in the new loop.

I considered leaving the row visible and showing a placeholder line when the list is empty. But the file has no string resources or hint text to draw on, and a placeholder would still cost the shelf 40dp for no content, which is exactly the problem. Another option was having the caller check the list and hide the holder itself. That would mean every user of the banner repeating the same check, while the banner already knows its own data. Keeping the decision inside setBannerData makes the one public entry point fully responsible.

A few details still need attention. setDatas is still called with the filtered list even when it is empty, so stale pages from an earlier bind are cleared rather than left in the adapter while hidden. onBindView can now rely on a visible title, but the click listener and ellipsizing stay exactly as they are. The header comment describes setBannerData as simply replacing the list, so I reword it to mention the skipping of untitled items, and I add the collapsing to the class Javadoc. The public constructor and the setBannerData signature do not change, so the holder's calls compile and behave the same except for the collapse.

A test should pin down these cases. A list of "A", "" and "  " leaves the adapter with one item and the row at 40dp and VISIBLE. An empty list or null leaves zero items, height 0 and GONE. Going from titled data to empty and back restores the 40dp height. A freshly constructed banner reports height 0 and GONE before any data is set. It is also worth checking that the caller's original list still holds all three entries after the call.

@@ -1,12 +1,14 @@
 /*
  * A 40dp list row in which the Banner library rolls through RecommendItem titles vertically, one
- * line per page. TextAdapter builds plain TextViews in code, and setBannerData replaces the list.
+ * line per page. TextAdapter builds plain TextViews in code, and setBannerData replaces the list,
+ * skipping items without a visible title and collapsing the row when none remain.
  */
 package com.belvira.modules.widgets.shelf;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,23 +24,54 @@
 
 /**
  * One-line text banner that rolls vertically through the recommendation titles. Tapping a line
- * opens its item.
+ * opens its item. With no titled items the row folds to zero height instead of leaving a gap.
  */
 public class ShelfTextBannerView extends Banner<RecommendItem, ShelfTextBannerView.TextAdapter> {
 
+    private final int rowHeight;
+
     public ShelfTextBannerView(Context context) {
         super(context);
-        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                QMUIDisplayHelper.dp2px(context, 40)));
+        rowHeight = QMUIDisplayHelper.dp2px(context, 40);
+        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Pages move vertically, and with user input off, lines cannot be swiped by hand.
         setOrientation(Banner.VERTICAL);
         setUserInputEnabled(false);
-        // Starts empty; nothing is shown until setBannerData supplies items.
+        // Starts empty and collapsed; the row opens once setBannerData supplies a titled item.
         setAdapter(new TextAdapter(context, new ArrayList<>()));
+        setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given items, skipping any whose title is missing or only whitespace. When none
+     * remain (or the list is null), the row collapses to zero height; otherwise it takes 40dp.
+     */
     public void setBannerData(List<RecommendItem> banners) {
-        setDatas(banners);
+        List<RecommendItem> titled = new ArrayList<>();
+        if (banners != null) {
+            for (RecommendItem item : banners) {
+                if (item != null && item.title != null
+                        && TextUtils.getTrimmedLength(item.title) > 0) {
+                    titled.add(item);
+                }
+            }
+        }
+        setDatas(titled);
+        setRowShown(!titled.isEmpty());
+    }
+
+    /**
+     * A GONE child alone may still keep its height in a RecyclerView, so the height is set as
+     * well as the visibility.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = shown ? rowHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class TextAdapter extends BannerAdapter<RecommendItem, TextAdapter.TextHolder> {
